The SMS settings screen only hooks its click and change logging onto the entries sitting directly under the root. Any entry placed inside a category or sub-screen gets no listener, so its taps and changes go unlogged. Every entry, at any depth, should be covered.

Right now loadPreferences looks up the "root" PreferenceScreen and walks it with a single loop from 0 to getPreferenceCount(). It sets the shared click listener and change listener on each child it finds. The loop never goes below that level. If a child is itself a PreferenceGroup, such as a PreferenceCategory or a nested PreferenceScreen, its own children get neither listener. The Javadoc says this outright: only direct children of "root" receive the two listeners. So how the menu XML is laid out decides whether an entry is logged. Moving a switch into a category would quietly stop its logging.

The clean fix is to make the walk recursive. A small private helper takes a PreferenceGroup and the two listener instances. It sets both listeners on every child and calls itself again whenever a child is also a PreferenceGroup. loadPreferences keeps making the two instances once per load, so every entry still shares them, and it hands them to the helper with rootScreen. I could instead flatten the tree by some other means or look up the two known keys with findPreference. The helper keeps the current behaviour that every top-level entry gets listeners, and it works for whatever the XML holds. Groups keep getting the listeners too, just as top-level entries do today, so nothing changes for them. The PreferenceGroup import is needed.

Edge cases: an empty group just runs zero iterations. There is no risk of a cycle, because a preference has at most one parent. The onStart reload still starts with rootScreen.removeAll(), so the recursive attach runs on a fresh tree each time. The header comment and the Javadoc both promise top-level-only coverage, so both need to describe the new reach. A test should put a switch keyed settings_sms_is_delivery_reports_enabled inside a category under root and check that the switch's click listener is not null after onCreatePreferences.

For example, suppose that delivery-report switch sits inside a category. Today a tap on it logs nothing at all. With the recursive walk, it logs "onPreferenceClick settings_sms_is_delivery_reports_enabled" followed by the value from Csettings.isSmsDeliveryReportsEnabled(). A switch placed directly under root behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the SMS settings menu as a preference screen and logs what happens on its entries. Every
- * top-level entry gets both a click listener and a change listener. For the notification and
+ * entry at any depth gets both a click listener and a change listener. For the notification and
  * delivery-report keys, each listener logs only the current value returned by Csettings. Both
  * listeners return true, so the preference library goes on with its default handling. The screen
  * is rebuilt in onStart, and onResume/onPause toggle this screen's VisibilityHandler flag.
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -81,8 +82,8 @@
     private PreferenceScreen rootScreen;
 
     /**
-     * Runs from onCreatePreferences and on each onStart; only direct children of "root" receive
-     * the two listeners.
+     * Runs from onCreatePreferences and on each onStart; every entry under "root", including those
+     * nested in categories or sub-screens, receives the two listeners.
      */
     private void loadPreferences() {
         BaseCallActivity activity = (BaseCallActivity) getActivity();
@@ -97,12 +98,22 @@
             Preference.OnPreferenceClickListener listener = createClickListener();
             Preference.OnPreferenceChangeListener changeListener = createChangeListener();
             // The click and change listener instances are created once per load and shared by all
-            // entries.
-            for (int i = 0; i < rootScreen.getPreferenceCount(); i++) {
-                Preference preference = rootScreen.getPreference(i);
+            // entries at every nesting level.
+            attachListeners(rootScreen, listener, changeListener);
+        }
+    }
 
-                preference.setOnPreferenceClickListener(listener);
-                preference.setOnPreferenceChangeListener(changeListener);
+    private void attachListeners(PreferenceGroup group, Preference.OnPreferenceClickListener listener,
+            Preference.OnPreferenceChangeListener changeListener) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            preference.setOnPreferenceClickListener(listener);
+            preference.setOnPreferenceChangeListener(changeListener);
+
+            // Categories and sub-screens hold further entries; walk into them as well.
+            if (preference instanceof PreferenceGroup) {
+                attachListeners((PreferenceGroup) preference, listener, changeListener);
             }
         }
     }
